The screen-edge test only checks the horizontal direction. A tooltip shown at the mouse near the right edge of the work area is checked to slide left when unforced and to be clipped when its place is forced. Nothing checks the same handling at the bottom edge, or in the bottom-right corner where both adjustments apply at once. A popup that runs off the bottom of the screen, or that is fixed on one axis but not the other, would go unnoticed. The tests should pin down the vertical behaviour and the combined corner case, just as the right edge is pinned down today.

The existing edge test reads the work area of the owner frame's screen with `ScreenUtils.workAreaOf(popupOwnerConfiguration())`. It then picks a mouse point `screen.x2() - 130` pixels to the right of the owner's origin. Because the owner sits at x = 100, the popup lands at `x2 - 30` and its 60-pixel width overruns the edge by 30. The unforced placement is expected at `(x2 - 60, 140, 60, 30)`. The forced one is expected at `(x2 - 30, 140, 30, 30)`: it keeps its place and is cut to what fits. The y coordinate stays at 140 throughout, because the mouse's y is 0.

That covers only one axis. The placement code clamps to the work area in two dimensions, and a slip in the vertical arm would pass every current test. Such a slip could be a missed clamp, a clip against the wrong extent, or a height computed from the width. Popups near the bottom of the screen are common in practice, for example tooltips on a status bar or menus on low rows. So the gap is worth closing, and the file's own structure makes it cheap.

I want two new cases. The first mirrors the right-edge test on the bottom edge. The owner's screen origin is (100, 140), and with AT_MOUSE_LOCATION the popup's top-left is that origin plus the mouse point. A mouse point of `(0, y2 - 155)` therefore puts the popup's top at `140 + y2 - 155 = y2 - 15`. Its 30-pixel height then overruns by 15.

Unforced, it should probably move up until its bottom meets the edge, giving `(100, y2 - 30, 60, 30)`. Forced, it should stay at `y2 - 15` and be cut to 15 pixels, giving `(100, y2 - 15, 60, 15)`. I chose an overrun of 15 rather than reusing 30 on purpose. A 30-pixel overrun on a 30-pixel popup would clip it to nothing, and a zero-height window might never become visible, so the wait inside `placed` would never end. An overrun of 15 also differs from the horizontal 30, so an implementation that mixed up the two axes would produce wrong numbers.

The second case is the corner. A mouse point of `(x2 - 130, y2 - 155)` places the popup at `(x2 - 30, y2 - 15)`, past both edges. Unforced, it should end at `(x2 - 60, y2 - 30, 60, 30)`. Forced, it should be `(x2 - 30, y2 - 15, 30, 15)`. This catches code that handles each edge alone but returns early after fixing the first one, or clips one axis and moves the other.

Here is a concrete example. Suppose a work area whose bottom edge is at y2 = 1040. The bottom test's mouse y is then 885 and the popup's top lands at 1025. Today nothing asserts anything about this. With the new case, the unforced expectation is (100, 1010, 60, 30) and the forced one is (100, 1025, 60, 15). With a right edge of x2 = 1920, the corner case expects (1860, 1010, 60, 30) unforced and (1890, 1025, 30, 15) forced.

I take the bottom edge from `screen.y2()`. The work-area bounds already offer `x2()`, so `y2()` is probably its vertical counterpart on the same type; that still has to be checked when compiling. I keep reading the work area through `popupOwnerConfiguration()` so that the vertical case also uses the owner frame's screen rather than the default one.

I considered pulling the work-area lookup into a shared helper for the three tests. It would save one line per test but adds a method whose return type I would have to spell out, and the inline `Edt.call` is already how the existing test reads it. So I keep each test self-contained.

One precondition concerns the bottom test. It assumes the frame's x of 100 lies inside the work area, so that no horizontal adjustment happens and x stays 100. That is the same assumption the existing test makes for y = 140. Each `placed` call hides its tooltip before returning, so two calls in one test do not leave a stale window for `popupWindow()` to find.

Nothing else changes. `placed`, `menu` and the existing assertions keep their values, and both new cases go through the same `placed` path as the existing ones. I also extend the file's header comment and the class comment. They now say that placements past the work area are checked along the right edge, the bottom edge and the corner, with the mouse point counted back from those edges. This keeps the comments accurate about what the suite covers.

@@ -3,7 +3,8 @@
  * appear around it and when they close. Before each test a fresh frame is shown, awaited until
  * painted and active, and let settle; it is destroyed after. placed shows a tooltip with a given
  * show policy, reads its window's bounds and hides it again, while menu installs a popup menu
- * whose content consumes each interaction.
+ * whose content consumes each interaction. Placements past the work area are checked along its
+ * right edge, along its bottom edge and in the corner where the two meet.
  */
 package com.calnolio.awt._internal;
 
@@ -35,7 +36,8 @@
 
 /**
  * The owner is the second child of a frame at (100, 100) without decorations: 300 wide and 40
- * high, at (100, 140) on the screen. Popups are 60 by 30.
+ * high, at (100, 140) on the screen. Popups are 60 by 30. Tests near the screen's edges place the
+ * popup at the mouse, with a mouse point counted back from the work area's right or bottom edge.
  */
 class PopupTest {
     /**
@@ -121,6 +123,19 @@
         assertEquals(new Rectangle(screen.x2() - 60, 140, 60, 30), placed(Popup.ShowLocation.AT_MOUSE_LOCATION, false, mouse));
         // Forced, it keeps its place at x2 − 30 and is cut to the 30 pixels that fit.
         assertEquals(new Rectangle(screen.x2() - 30, 140, 30, 30), placed(Popup.ShowLocation.AT_MOUSE_LOCATION, true, mouse));
+    }
+
+    @Test
+    void popupPastTheBottomEdgeMovesUpOrIsClippedWhenItsPlaceIsForced() {
+        var screen = Edt.call(() -> ScreenUtils.workAreaOf(popupOwnerConfiguration()));
+        // The mouse point put 155 pixels above the work area's bottom edge places the popup at
+        // 140 + y2 − 155 = y2 − 15, so a 30-pixel popup would overrun by 15. The overrun differs
+        // from the right edge's 30, so a mix-up of the two axes shows.
+        var mouse = PxPoint.of(0, screen.y2() - 155);
+        // Unforced, it moves up until its bottom meets the edge: y2 − 30.
+        assertEquals(new Rectangle(100, screen.y2() - 30, 60, 30), placed(Popup.ShowLocation.AT_MOUSE_LOCATION, false, mouse));
+        // Forced, it keeps its place at y2 − 15 and is cut to the 15 pixels that fit.
+        assertEquals(new Rectangle(100, screen.y2() - 15, 60, 15), placed(Popup.ShowLocation.AT_MOUSE_LOCATION, true, mouse));
     }
 
     /**
@@ -172,6 +187,19 @@
         }
     }
 
+    @Test
+    void popupPastTheBottomRightCornerIsAdjustedOnBothAxes() {
+        var screen = Edt.call(() -> ScreenUtils.workAreaOf(popupOwnerConfiguration()));
+        // The popup starts at (x2 − 30, y2 − 15), past both the right and the bottom edge.
+        var mouse = PxPoint.of(screen.x2() - 130, screen.y2() - 155);
+        // Unforced, it moves left and up until it fits wholly: (x2 − 60, y2 − 30).
+        assertEquals(new Rectangle(screen.x2() - 60, screen.y2() - 30, 60, 30),
+            placed(Popup.ShowLocation.AT_MOUSE_LOCATION, false, mouse));
+        // Forced, it keeps its place and is cut on both axes to the 30 by 15 pixels that fit.
+        assertEquals(new Rectangle(screen.x2() - 30, screen.y2() - 15, 30, 15),
+            placed(Popup.ShowLocation.AT_MOUSE_LOCATION, true, mouse));
+    }
+
     private static MouseEvent press(java.awt.Component component, int id) {
         // A left-button event at (5, 5) in the component with a click count of one; the id picks
         // press or release.
